Almost every operation here takes a list or array of positions, but nearly every test hands over just one. The integration case passes two and then checks only half of what it wrote. So a service that applies the first position's values to the whole batch, files records against the wrong position, or treats every passed version alike would still pass. Please add batch coverage for change, enable and disable, revise and future effect, and tighten the integration case. Every position in one call should get its own rows, and nothing should leak from one position to another.

The service methods under test are batch-shaped: `changePosition` takes a list, `changePositionEnable`, `revisePosition` and `positionFutureEffect` take arrays, and `integrationChangePosition` takes a list. The tests built on them mostly pass a single element, wrapped through `list(...)` or a one-slot array. That hides a whole class of mistakes. Per-position lookups can be keyed wrongly, values can be taken from the first row and used for all, or a whole batch can be handled as one unit when it should be handled per position.

The one existing multi-position change case, `integrationChangePosition`, sets "Integrated" on 30121 and "Integrated2" on 30122. It then asserts only that two versions come back, that 30121 holds "Integrated" and that 30122 has one event under 1020. Suppose the service copied the first row's name onto both. The stored names would be "Integrated" and "Integrated", and the test would still pass. Suppose it recorded an event only for the last position. Events would be 0 for 30121 and 1 for 30122, and that would also pass. So I tighten this case first. It should check that 30122 holds "Integrated2" and that 30121 has its own single event under 1020, since the comment there already says each position gets its own event.

For `changePosition` I add a two-position case on the ids 30251 and 30252. Before the change I keep each position's live version id. After one call with the flag true I expect two returned versions and both new names on the main rows. I also check 30252's duty work role, so the second row's roles are covered, not just the first. Each change detail under 1020 should name that position's own former version as the before position. Each position should have exactly one event and a message titled with its own number and new name. I only assert the length of the returned array, not which element belongs to which position. Nothing in the single-position test says the order is guaranteed.

Several new checks read the first change detail row for a position and operation. The existing tests spell this out inline each time with `rows("hbpm_changeoperdetail", eq("position", ...), eq("changeoperate", ...))[0]`. So I add a small static `detail` helper next to `message`. Like `version`, it takes index 0 and throws when nothing matches. I leave the existing inline lookups as they are, because rewriting them is not part of this task. Other test code imports the static helpers from this class. A new name does not disturb them, and `presetData` stays untouched. A local variable called `detail` in an existing test does not clash with a method of that name in Java.

For `changePositionEnable` I add a pair of root positions, 30261 and 30262, disabled in one call. Every position, work role and duty work role should read "0". Each position should get its own "禁用岗位" message, using the same title format the single-position test already expects. Re-enabling the pair should bring both work roles back to "1", with one event under 1020 per position. I leave out the reporting relation checks the single case makes. Those positions have a parent, while mine are roots, and I don't want to assert something about root relations that the existing lines don't establish.

Revising a batch brings a sharper question than just "does each get done". When one version changed and the other did not, only the changed one should leave a trace. The single-position test already shows that revising an unchanged version adds no log or message. So I save 30281, 30282 and 30283, give 30282's live version the parent 30281 and pass 30283's version untouched in the same call. After that 30282 should carry the parent, have one revise log and have a message whose number is the log id. 30283 should have no revise log, `message` should answer null for it, and its parent should still read 0. If the service decided "changed" for the whole batch at once, 30283 would get a log here, and the test would catch it.

Future effect is the case where mixing matters most. The existing test runs `positionFutureEffect` twice on one version, first while it is not yet due and then once it is. What is missing is a single run holding one due and one not-yet-due version. I set up 30271 and 30272 the same way the existing test does. Each starts ten days back and has a change dated tomorrow with the flag true, which leaves a version with status "0". Then I pull 30271's live version back to end yesterday and move its later version to today, saving both rows straight to storage as the existing test does. 30272's later version stays dated tomorrow. One call then passes both future versions, loaded through `homs_position_future`.

Under correct behaviour the expected values look like this. 30271's later version reads "1", the main row holds "Future30271", and the 1020 detail names the former live version as the before position. 30272's later version still reads "0", the main row still holds "P30272", and it has no 1020 events. The last check matches the existing test, where a run on a not-yet-due version records nothing. Suppose instead the service flipped every passed version regardless of its date. 30272 would read "1" with the name "Future30272", and the status and name assertions on it would fail.

For the setup of that case I use a small loop over the two ids instead of copying the eight setup lines twice. The loop keeps each later version in an array so the due one can be adjusted afterwards. Everywhere else I keep the file's explicit style.

The id blocks follow the rule in the header comment: 30251–30252, 30261–30262, 30271–30272 and 30281–30283. None of them is used by any other test. 30299 appears only as a stray version id in the revoke test, not as a position id, so it does not clash. Each block stays within its own filters, so leftover rows from other tests cannot turn up in the counts I assert. That matters because several checks are exact counts, either 1 or 0.

I considered a mixed batch for `deletePosition`, with one pending position and one enabled. The existing lines don't establish whether the service rejects the whole batch before touching anything or deletes the pending rows first and then throws. Either assertion would be a guess about behaviour I can't ground, so I leave it out. I also leave `changePositionRelation` alone. Its third argument is only ever passed as true, and I can't say for sure what false would mean there.

The header comment lists what the file covers. I extend it with a sentence saying the batch cases check that every position in one call gets its own rows and that nothing leaks between them. Otherwise the comment would understate what the file does. No existing assertion is dropped or loosened. The integration case only gains checks, and every new case sits in its own test method.

@@ -5,8 +5,10 @@
  * effect and revoke, and changes dated into an earlier version. The read-back covers positions,
  * their versions, work roles, duty work roles, reporting relations, change events, details and
  * messages. The static helpers build in-memory positions and relation entries and wrap
- * HRBaseServiceHelper queries; PositionImptServiceApplicationTest imports them. Each test keeps to
- * its own block of ids so rows left by other tests don't match its filters.
+ * HRBaseServiceHelper queries; PositionImptServiceApplicationTest imports them. Besides the
+ * single-position cases, batch cases check that every position handed over in one call gets its
+ * own rows and that nothing carries over from one position to another. Each test keeps to its own
+ * block of ids so rows left by other tests don't match its filters.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
@@ -131,6 +133,11 @@
         return messages.length == 0 ? null : messages[messages.length - 1];
     }
 
+    static DynamicObject detail(long boid, long changeOperate) {
+        // Answers the first change detail; like version(), it throws when there is none.
+        return rows("hbpm_changeoperdetail", eq("position", boid), eq("changeoperate", changeOperate))[0];
+    }
+
     private void save(DynamicObject... positions) {
         // An empty relation map means no extra reporting entries beyond the parent link.
         app.savePosition(list(positions), new HashMap<>());
@@ -207,8 +214,36 @@
         List<DynamicObject> versions = app.integrationChangePosition(list(p, q));
         assertEquals(2, versions.size());
         assertEquals("Integrated", load("hbpm_positionhr", 30121L).getString("name"));
-        // Each position in the batch gets its own event; the second one is checked.
+        assertEquals("Integrated2", load("hbpm_positionhr", 30122L).getString("name"));
+        // Each position in the batch gets its own event; both are checked.
+        assertEquals(1, events(30121L, 1020L).length);
         assertEquals(1, events(30122L, 1020L).length);
+    }
+
+    @Test
+    void changePositionGivesEachPositionOfABatchItsOwnVersionAndRecords() {
+        save(position(30251L, "1", null), position(30252L, "1", null));
+        long beforeA = version(30251L, "1").getLong("id");
+        long beforeB = version(30252L, "1").getLong("id");
+        DynamicObject a = load("hbpm_positionhr", 30251L);
+        DynamicObject b = load("hbpm_positionhr", 30252L);
+        a.set("name", "BatchA");
+        a.set("sourcevid", 0L);
+        b.set("name", "BatchB");
+        b.set("sourcevid", 0L);
+        // Both go in one recorded call; each should get its own version, detail, event and message.
+        DynamicObject[] versions = app.changePosition(list(a, b), true);
+
+        assertEquals(2, versions.length);
+        assertEquals("BatchA", load("hbpm_positionhr", 30251L).getString("name"));
+        assertEquals("BatchB", load("hbpm_positionhr", 30252L).getString("name"));
+        assertEquals("BatchB", load("hbpm_dutyworkroles", 30252L).getString("name"));
+        assertEquals(beforeA, detail(30251L, 1020L).getLong("beforeposition"));
+        assertEquals(beforeB, detail(30252L, 1020L).getLong("beforeposition"));
+        assertEquals(1, events(30251L, 1020L).length);
+        assertEquals(1, events(30252L, 1020L).length);
+        assertEquals("变更岗位（编码：P30251， 名称：BatchA）", message(30251L, 1020L).getString("msgtitle"));
+        assertEquals("变更岗位（编码：P30252， 名称：BatchB）", message(30252L, 1020L).getString("msgtitle"));
     }
 
     @Test
@@ -307,6 +342,30 @@
     }
 
     @Test
+    void changePositionEnableTreatsEveryPositionOfABatch() {
+        save(position(30261L, "1", null), position(30262L, "1", null));
+        long roleA = load("hbpm_positionhr", 30261L).getLong("workrole.id");
+        long roleB = load("hbpm_positionhr", 30262L).getLong("workrole.id");
+        // Both are disabled in one call; each carries its own roles along and gets its own message.
+        app.changePositionEnable(new DynamicObject[]{load("hbpm_positionhr", 30261L), load("hbpm_positionhr", 30262L)}, "0");
+        assertEquals("0", load("hbpm_positionhr", 30261L).getString("enable"));
+        assertEquals("0", load("hbpm_positionhr", 30262L).getString("enable"));
+        assertEquals("0", load("hbpm_workroleshr", roleA).getString("enable"));
+        assertEquals("0", load("hbpm_workroleshr", roleB).getString("enable"));
+        assertEquals("0", load("hbpm_dutyworkroles", 30261L).getString("enable"));
+        assertEquals("0", load("hbpm_dutyworkroles", 30262L).getString("enable"));
+        assertEquals("禁用岗位（编码：P30261， 名称：P30261）", message(30261L, 1030L).getString("msgtitle"));
+        assertEquals("禁用岗位（编码：P30262， 名称：P30262）", message(30262L, 1030L).getString("msgtitle"));
+
+        // Re-enabling the pair turns both roles back to "1" with one event each under scene 1020.
+        app.changePositionEnable(new DynamicObject[]{load("hbpm_positionhr", 30261L), load("hbpm_positionhr", 30262L)}, "1");
+        assertEquals("1", load("hbpm_workroleshr", roleA).getString("enable"));
+        assertEquals("1", load("hbpm_workroleshr", roleB).getString("enable"));
+        assertEquals(1, events(30261L, 1020L).length);
+        assertEquals(1, events(30262L, 1020L).length);
+    }
+
+    @Test
     void deletePositionRemovesPendingPositionsOnly() {
         // Status "10" is the state that deletePosition accepts. Both positions go, along with
         // their versions, duty roles, work role, relations and change events.
@@ -355,6 +414,23 @@
         app.revisePosition(new DynamicObject[]{version(30182L, "1")});
         assertEquals(1, rows("hbpm_reviselog", eq("positionbo", 30182L)).length);
         assertEquals(1, rows("hbpm_changemsg", eq("position.boid", 30182L), eq("changeoperate", 1040L)).length);
+    }
+
+    @Test
+    void revisePositionLogsOnlyTheChangedVersionsOfABatch() {
+        save(position(30281L, "1", null), position(30282L, "1", null), position(30283L, "1", null));
+        DynamicObject changed = version(30282L, "1");
+        changed.set("parent", 30281L);
+        // 30282 gets a new parent while 30283 goes in unchanged; only 30282 is logged and messaged.
+        app.revisePosition(new DynamicObject[]{changed, version(30283L, "1")});
+
+        assertEquals(30281L, load("hbpm_positionhr", 30282L).getLong("parent.id"));
+        DynamicObject[] logs = rows("hbpm_reviselog", eq("positionbo", 30282L));
+        assertEquals(1, logs.length);
+        assertEquals(logs[0].getString("id"), message(30282L, 1040L).getString("number"));
+        assertEquals(0, rows("hbpm_reviselog", eq("positionbo", 30283L)).length);
+        assertNull(message(30283L, 1040L));
+        assertEquals(0L, load("hbpm_positionhr", 30283L).getLong("parent.id"));
     }
 
     @Test
@@ -386,6 +462,36 @@
         assertEquals("Future", load("hbpm_positionhr", 30191L).getString("name"));
         assertEquals(current.getLong("id"), rows("hbpm_changeoperdetail", eq("position", 30191L), eq("changeoperate", 1020L))[0]
                 .getLong("beforeposition"));
+    }
+
+    @Test
+    void positionFutureEffectTakesOnlyTheDueVersionsOfABatch() {
+        long[] ids = {30271L, 30272L};
+        DynamicObject[] futures = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            DynamicObject p = position(ids[i], "1", null);
+            p.set("bsed", HRDateTimeUtils.addDay(TODAY, -10));
+            save(p);
+            p = load("hbpm_positionhr", ids[i]);
+            p.set("name", "Future" + ids[i]);
+            p.set("bsed", HRDateTimeUtils.addDay(TODAY, 1));
+            app.changePosition(list(p), true);
+            futures[i] = version(ids[i], "0");
+        }
+        // Only 30271's later version is made due; 30272's still starts tomorrow.
+        DynamicObject current = version(30271L, "1");
+        current.set("bsled", HRDateTimeUtils.addDay(TODAY, -1));
+        futures[0].set("bsed", TODAY);
+        new HRBaseServiceHelper("hbpm_positionhr").save(new DynamicObject[]{current, futures[0]});
+        app.positionFutureEffect(new DynamicObject[]{load("homs_position_future", futures[0].getLong("id")),
+                load("homs_position_future", futures[1].getLong("id"))});
+
+        assertEquals("1", load("hbpm_positionhr", futures[0].getLong("id")).getString("datastatus"));
+        assertEquals("Future30271", load("hbpm_positionhr", 30271L).getString("name"));
+        assertEquals(current.getLong("id"), detail(30271L, 1020L).getLong("beforeposition"));
+        assertEquals("0", load("hbpm_positionhr", futures[1].getLong("id")).getString("datastatus"));
+        assertEquals("P30272", load("hbpm_positionhr", 30272L).getString("name"));
+        assertEquals(0, events(30272L, 1020L).length);
     }
 
     @Test
